Boss fight rewards go by the player's position in the sorted partner list, so two partners with equal hits get different places and may earn different bonuses. Partners tied on hits should share the best place among them. Players without hits and untied players must keep their present place.

The place that decides the reward is the player's 1-based position in `userBossData.users` after `Collections.sort`. The comment above `rating` says so: the third entry with 5 hits gives 3. That position is strict, so neighbours with the same number of hits still differ by one. When a reward range happens to end between them, equal effort pays differently, and the only thing separating the two players is how the sort happens to order them.

I want ties to resolve to the best place in the tied group, which is ordinary competition ranking. With hits of 9, 5, 5 and 2, the player in the third entry gets 3 today and would get 2; the player in the fourth entry stays at 4, because the two tied partners still occupy two places. With 9, 5 and 4, the third entry stays at 3. The step moves `rating` up while the entry just before has the same `hits`, and stops at place 1, so a tie for the lead gives 1.

Counting everyone with more hits would be an alternative, but walking up the sorted list respects the order the list already has and changes nothing unless neighbours are equal. It relies on the sort being by hits, which is probably so since the position is used as a ranking, but the partner class's comparison still has to be checked. If that comparison breaks ties on purpose by some other field, this change overrides it for rewards. Doing it once, right before the bonus is chosen, means it applies however the player was found, and the -1 case has already returned by then.

A rating of 0, meaning listed without hits, never enters the loop, so those players are untouched. `BossUtils` calls `bossReward` with the same two arguments and needs no change, though a tied player can now receive a different bonus. Any screen that shows places by list position may disagree with the reward for tied players, which is worth checking. A test should pin down a tie in the middle, a tie for first, a player below a tie, and a player without hits. The comment describing `rating` also has to mention the later step, or its plain-position description would mislead.

@@ -38,9 +38,10 @@
 			
 			Collections.sort(userBossData.users);
 			
-			// Rating is the player's 1-based position in the sorted list when they have hits, 0
-			// when they are listed without hits, and stays -1 when they are not found; e.g. the
-			// third entry with 5 hits gives 3.
+			// Rating is first the player's 1-based position in the sorted list when they have
+			// hits, 0 when they are listed without hits, and stays -1 when they are not found;
+			// e.g. the third entry with 5 hits gives 3. A tie on hits is evened out before the
+			// reward is chosen.
 			int rating = -1;
 			int cur_rating = 0;			
 			for (UserBossPartnerData userBP: userBossData.users) {
@@ -74,6 +75,18 @@
 				Log.e("BossCommand|bossReward", "bad_rating_boss_user");
 				ret.result = BaseCommandResult.RESULT_ERROR;
 				return ret;
+			}
+			
+			// Partners with equal hits share the best place among them, and the places after a
+			// tie are not moved up. E.g. hits 9, 5, 5, 2 give the places 1, 2, 2, 4. A rating
+			// of 0 (no hits) is left as it is.
+			while (rating > 1) {
+				UserBossPartnerData ownBP = userBossData.users.get(rating - 1);
+				UserBossPartnerData prevBP = userBossData.users.get(rating - 2);
+				if(prevBP.hits != ownBP.hits){
+					break;
+				}
+				rating = rating - 1;
 			}
 			
 			int bonusId = 0;
